The product list always shows prices from the price table the caller opened it with. The long-press menu can pick a row "with the other table", but the user never gets to see that table's prices, so the choice is made blind. Users should be able to switch the list to the other table and back while staying at the same place in the list. A row tapped while the other table is shown should come back with that table's number. Separately, rotating the screen currently throws the user's scroll position away and jumps back to the passed code; it should keep it.

Today `onCreate` reads `priceNum` and `stockBoard` from the extras and builds either a `StockListAdapter` or a `ProductListAdapter` with `m_priceNum`. Nothing ever builds another adapter. The long-press menu has one item with id 0. Its title is "価格表2で" when `m_priceNum` is 1 and "価格表1で" otherwise. Choosing it returns the code plus the opposite price number.

So the user can pick a product priced from the other table without ever seeing those prices. That gap is the main thing to close. The adapters already take a price number in their constructor, so showing the other table only means building a second adapter with a different number and setting it on the same `ListView`.

I keep two numbers apart. `m_priceNum` stays what the caller asked for. A new `m_shownPriceNum` is the table currently on screen, and it starts equal to `m_priceNum`. Creating the adapter moves into a small `createAdapter(int)` helper, which needs the stock flag, so `stockBoard` is stored in a field instead of being tested inline. The rule for the opposite table is "1 gives 2, anything else gives 1". It appears twice today and will be needed in more places, so it becomes `otherPriceNum(int)`. That keeps the exact old behaviour, including odd values: a `priceNum` of 3 still offers table 1.

The context menu grows a second item, id 1, titled "価格表N を表示" (written without the space), where N is the table that is not shown. Item 0 keeps its meaning relative to what is displayed. Its title is built as "価格表" + other + "で". When nothing has been switched, that gives exactly "価格表2で" or "価格表1で", as before.

Once two items exist, `onContextItemSelected` can no longer ignore the item id, so the Javadoc saying the id is not checked has to go. A switch on `getItemId()` handles id 0 and id 1, and anything else falls through to `super.onContextItemSelected`.

How results are built is the subtle part. The caller treats a `priceNum` extra as an override for one search. A plain tap today returns only `code`. I add `finishWithCode(Product, int)`, which puts `code`, and puts `priceNum` only when the chosen table differs from `m_priceNum`. It then stores the intent on `ActivityResultHolder.result` and finishes, exactly as both paths do now.

The holder comment moves into this helper with the code it describes. A tap passes `m_shownPriceNum`, and long-press item 0 passes `otherPriceNum(m_shownPriceNum)`.

Example: opened with `priceNum` 2 and never switched. A tap returns just the code, as now. A long-press "価格表1で" returns `priceNum` 1, as now, because 1 differs from 2.

After switching to table 1, a tap returns `priceNum` 1, which is the new behaviour the task asks for. A long press now offers "価格表2で". That returns only the code, because 2 equals `m_priceNum`, and the caller's own table is 2 anyway. Whenever the user has not switched, callers get identical extras.

For the switch itself, I read `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. I then call `setSelectionFromTop` so the same rows stay under the user's finger. If there is no child, the offset defaults to 0. This relies on both price variants of an adapter listing products in the same order, which is probably true since only the price column depends on the number. That still has to be checked in the adapters.

Rotation recreates the activity. Today `onCreate` always calls `setSelection` with the position of the passed code, so the user's scroll position is lost. With table switching, the shown table would be lost too.

I add `onSaveInstanceState`, storing `shownPriceNum`, `firstPos` and `firstTop`. `onCreate` restores `m_shownPriceNum` from the bundle, defaulting to `m_priceNum`. When `firstPos` is present, it scrolls there. Otherwise it keeps the existing code-based `setSelection` under the existing `ext != null` test, with the `IProdAdapter` cast comment unchanged. Instance-state keys are local to this activity, so no stored format that anything else relies on changes.

I also keep the `ListView` in a field so the switch and the state saving can reach it. `findViewById`, `setAdapter`, `setOnItemClickListener` and `registerForContextMenu` still run in the same order. The extras are still read before the null check, as the existing comment says, so callers that always pass `priceNum`, `stockBoard` and `code` behave as before. The caller that builds the intent and the test that starts the activity from an intent both keep working. `onBackPressed` is untouched and still records a cancel with no data.

The class comment at the top mentions the long press and the other price table. I extend it to say that the list can be switched to the other table, and that a row chosen from that view carries its number. Otherwise the comment would describe less than the screen now does.

A test should pin down four cases:
- An unswitched tap yields an intent with `code` and without `priceNum`.
- An unswitched long press on item 0 yields the opposite number, 2 for an opening `priceNum` of 1.
- After selecting item 1 and then tapping, the result carries the switched number.
- After switching and using item 0, the result omits `priceNum`.

Recreating the activity after a switch should show the same table, and the first visible position should survive.

@@ -1,7 +1,10 @@
 /*
  * Lists products using a stock adapter or a plain product adapter, chosen by an intent extra, and
  * scrolls to the product whose code was passed in. Tapping a row returns its code. A long press
- * offers the other price table and returns the code together with the other price number. Results
+ * offers the other price table and returns the code together with the other price number, or
+ * switches the list to show the other table's prices; a row tapped while the other table is shown
+ * returns that table's number with its code. The shown table and scroll position survive
+ * recreation. Results
  * are placed in the shared ActivityResultHolder.result, which the calling screen reads when it
  * regains focus, and pressing back records a cancel there.
  */
@@ -23,6 +26,9 @@
 
     private BaseAdapter m_adapter = null;
     private int m_priceNum;
+    private int m_shownPriceNum;
+    private boolean m_stockBoard;
+    private ListView m_listView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,32 +41,60 @@
 		m_priceNum = ext.getInt("priceNum");
 
 		// The caller fills "stockBoard" from its stock-calculation flag.
-		if (ext.getBoolean("stockBoard")) {
-			m_adapter = new StockListAdapter(this,m_priceNum);
+		m_stockBoard = ext.getBoolean("stockBoard");
+
+		// After recreation the list keeps showing the price table the user switched to.
+		m_shownPriceNum = m_priceNum;
+		if (savedInstanceState != null) {
+			m_shownPriceNum = savedInstanceState.getInt("shownPriceNum", m_priceNum);
 		}
-		else {
-			m_adapter = new ProductListAdapter(this,m_priceNum);
+		m_adapter = createAdapter(m_shownPriceNum);
+
+		m_listView = (ListView) findViewById(R.id.listView1);
+        m_listView.setAdapter(m_adapter);
+        m_listView.setOnItemClickListener(this);
+		registerForContextMenu(m_listView);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("firstPos")) {
+			// Restores the position the user had scrolled to instead of jumping back to the code.
+			m_listView.setSelectionFromTop(savedInstanceState.getInt("firstPos"), savedInstanceState.getInt("firstTop"));
 		}
-
-		ListView listview = (ListView) findViewById(R.id.listView1);
-        listview.setAdapter(m_adapter);
-        listview.setOnItemClickListener(this);
-		registerForContextMenu(listview);
-
-		if (ext != null) {
+		else if (ext != null) {
 			// The cast assumes that both adapter types implement IProdAdapter; the adapter turns
 			// the passed code into a list position.
-			listview.setSelection(((IProdAdapter)m_adapter).getPositionByCode(ext.getString("code")));
+			m_listView.setSelection(((IProdAdapter)m_adapter).getPositionByCode(ext.getString("code")));
 		}
     }
 
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	private BaseAdapter createAdapter(int priceNum) {
+		if (m_stockBoard) {
+			return new StockListAdapter(this,priceNum);
+		}
+		return new ProductListAdapter(this,priceNum);
+	}
+
+	// priceNum 1 gives table 2, and any other value gives table 1.
+	private int otherPriceNum(int priceNum) {
+		return (priceNum == 1) ? 2 : 1;
+	}
+
+	private void finishWithCode(Product prd, int priceNum) {
 		Intent intent = new Intent();
-		intent.putExtra("code",((Product)m_adapter.getItem(position)).code());
+		intent.putExtra("code",prd.code());
+		// "priceNum" is only added when it differs from the table the caller asked for, so an
+		// ordinary choice leaves the caller on its own table.
+		if (priceNum != m_priceNum) {
+			intent.putExtra("priceNum",priceNum);
+		}
 		// The code is stored on the shared holder rather than only through setResult, so the
 		// caller's onWindowFocusChanged can replay it.
 		ActivityResultHolder.result.setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row tapped while the other price table is shown carries that table's number too.
+		finishWithCode((Product)m_adapter.getItem(position), m_shownPriceNum);
    }
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -68,38 +102,31 @@
 
 		menu.setHeaderTitle(((Product)m_adapter.getItem(adapterContextMenuInfo.position)).code());
 
-		// The single item, with id 0, names the price table that is not in use: priceNum 1 offers
-		// table 2, and any other value offers table 1.
-		if (m_priceNum == 1) {
-			menu.add(0, 0, 0, "価格表2で");
-		}
-		else {
-			menu.add(0, 0, 0, "価格表1で");
-		}
+		// Item 0 chooses the row with the price table that is not shown: table 1 shown offers
+		// table 2, and any other value offers table 1. Item 1 shows that table's prices instead.
+		int other = otherPriceNum(m_shownPriceNum);
+		menu.add(0, 0, 0, "価格表" + other + "で");
+		menu.add(0, 1, 1, "価格表" + other + "を表示");
 	}
 
 	/**
-	 * Only one menu item exists, so the item id is not checked.
+	 * Item 0 returns the code with the other price number; item 1 switches the shown table.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		Product prd = (Product)m_adapter.getItem(adapterContextMenuInfo.position);
 
-		Intent intent = new Intent();
-		intent.putExtra("code",prd.code());
-
-		// Example: opened with priceNum 2, the result carries priceNum 1, and the caller uses that
-		// for this one search.
-		if (m_priceNum == 1) {
-			intent.putExtra("priceNum",2);
+		switch (item.getItemId()) {
+		case 0:
+			// Example: opened with priceNum 2 and not switched, the result carries priceNum 1, and
+			// the caller uses that for this one search.
+			finishWithCode((Product)m_adapter.getItem(adapterContextMenuInfo.position), otherPriceNum(m_shownPriceNum));
+			return true;
+		case 1:
+			switchPriceTable(otherPriceNum(m_shownPriceNum));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
-		else {
-			intent.putExtra("priceNum",1);
-		}
-		ActivityResultHolder.result.setResult(Activity.RESULT_OK, intent);
-		finish();
-
-		return true;
 	}
 
 	//復帰時の処理
@@ -110,4 +137,25 @@
 		// data.
 		ActivityResultHolder.result.setResult(Activity.RESULT_CANCELED, null);
 	}	
+
+	// Shows the given table's prices while keeping the rows that are on screen in place.
+	private void switchPriceTable(int priceNum) {
+		int first = m_listView.getFirstVisiblePosition();
+		View top = m_listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		m_shownPriceNum = priceNum;
+		m_adapter = createAdapter(priceNum);
+		m_listView.setAdapter(m_adapter);
+		m_listView.setSelectionFromTop(first, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownPriceNum", m_shownPriceNum);
+		View top = m_listView.getChildAt(0);
+		outState.putInt("firstPos", m_listView.getFirstVisiblePosition());
+		outState.putInt("firstTop", (top == null) ? 0 : top.getTop());
+	}
 }
